The booking modification landing page writes nothing to the log, so odd behaviour on this screen leaves no trace. Nothing records which flow a summary auto-opened, or that an unknown position opened nothing. Nothing shows a non-modifiable booking auto-opening a flow whose taps are disabled, or an FAQ section made visible with no entries. Nothing shows the name field ending up read-only while edit mode is on. I want quiet debug output for the normal decisions and warnings for the inconsistent states, without any guest data in the log and with no change to what the screen does.

The fragment makes several decisions on its own and records none of them. bindBooking reads model.position and, for 0, 1 or 2, calls the presenter to open the date, check-out or guest flow. Every other value silently opens nothing. renderFaqs makes the FAQ container visible before it looks at the list. setEditMode moves the KeyListener in and out of the field's tag, partly inside runnables posted to the message queue. When any of this goes wrong the screen just looks off, and there is nothing to read afterwards.

The most serious gap is in setEditMode. The read-only branch stores the listener in the tag only inside a posted runnable. The edit branch restores the listener at once with setKeyListener((KeyListener) personNameEdit.getTag()). Suppose edit mode is entered before any read-only runnable has run, for example a PageState with loading true arriving right after the setEditMode(false) inside bindBooking. Then the tag is still null and the field loses its listener. The pending read-only runnable then runs, sees no listener, stores nothing and sets null again. The editor shows the save action, but typing does nothing. A related case runs the other way. If a read-only runnable is still queued when setEditMode(true) restores a listener, that runnable later strips the listener while editing is true. Both states arise quietly today. I want a warning for each, raised at the moment it happens.

bindBooking has a similar silent inconsistency. A booking with isModifiable false disables the room and date containers, yet the position block ignores that flag. With position 0 it still calls onChangeDatesClicked. I am not going to change that behaviour, because the presenter may depend on it. I will warn when a non-modifiable booking auto-opens a flow, so anyone reading the log can tell whether that was intended. Next to the warning goes a debug line with isModifiable, hasFaqs, position and dateChangeRequested, and a debug line naming the flow that was opened. The final else branch logs that nothing was opened. The existing comment that other values open nothing stays true.

renderFaqs gets a count at debug level. It also gets a warning when the list is empty, because the container has just been made visible and the user sees only the title. I put the count after removeAllViews. If faqs were null, the exception would still come out of renderFaqs, after the same view changes as today, only from size() instead of the loop. In the click listener I log expand and collapse. For expansion I log both the label number held in position and the value passed to onFaqExpanded, which is position + 1. That makes the relationship between the visible label and the reported index explicit without touching it.

On the mechanism: the file uses no logger, so I use android.util.Log from the platform and add the import. Debug output goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so the debug lines are silent in normal use. They can be switched on with setprop log.tag for the tag. Warnings go straight to Log.w because they mark states that should not happen. The tag is "BookingModification", 19 characters. It stays under the 23-character limit that makes isLoggable throw on older API levels.

I also considered logging every callback from the name watcher and every tap in onClick. The watcher fires on each keystroke, so that would be noise. Taps are already visible through the presenter calls they trigger. Most importantly, the guest name is personal data and must not reach the log. Nothing I add prints model.guestName or the field's text. Only flags, positions and counts are logged.

Take a bind with isModifiable true, hasFaqs false and position 3. Today it sets the views and returns without a trace. With the debug tag enabled it logs "bindBooking modifiable=true hasFaqs=false position=3 dateChangeRequested=false", then "no flow auto-opened for position=3", and the presenter receives no call, just as before. With isModifiable false and position 0, it logs the same summary line and always warns "position=0 auto-opens a flow although the booking is not modifiable". onChangeDatesClicked(false) is still called, with the current dateChangeRequested value.

Take the race instead: a bind followed by a PageState with loading true before the queue drains. Today the field ends up with no KeyListener and nothing is written. With the new lines, setEditMode(true) finds a null tag and warns that no stored KeyListener was found. The debug transition lines show "setEditMode false -> false" from the bind (assuming editing started false), then "setEditMode false -> true". The listener handed to setKeyListener is the same tag value as before, read once into a local, so behaviour is identical.

Edge cases: the stale-switch check reads editing inside the read-only runnable. That runnable is only posted when isEdit is false, so editing being true when it runs means a later setEditMode(true) happened in between. setEditMode logs its transition before assigning editing, so the line shows the old and new values. If the tag holds something other than a KeyListener, the cast still throws as it does now. The null warning does not cover that case, and it should not.

Nothing outside this fragment has to change. The activity still creates it with the no-argument constructor. All public fields and methods keep their names and signatures. TAG and the helper are private.

A Robolectric test using ShadowLog could pin this down. Binding a non-modifiable summary with position 0 should produce the warning and still call onChangeDatesClicked. Calling setEditMode(true) on a fresh field, before the looper runs, should produce the missing-listener warning. Rendering an empty FAQ list should produce the empty-section warning. No logged message should ever contain the bound guest name.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,22 @@
      */
     private TextWatcher nameWatcher;
 
+    /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "BookingModification";
+
+    /**
+     * Debug output goes through Log.isLoggable, so it stays silent unless the tag is enabled with
+     * "setprop log.tag.BookingModification DEBUG". Guest names are never passed here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -102,6 +119,12 @@
         faqContainer.setVisibility(View.VISIBLE);
 
         faqList.removeAllViews();
+
+        logDebug("renderFaqs count=" + faqs.size());
+        if (faqs.isEmpty()) {
+            // The container was made visible above, so the user sees only the section title.
+            Log.w(TAG, "renderFaqs called with no FAQs; the FAQ section is visible but empty");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -145,10 +168,13 @@
                         }
 
                         expandedFaq = expandView;
+                        logDebug("FAQ " + position + " expanded, reported as "
+                                + (position + 1));
                         presenter.onFaqExpanded(position + 1);
                     } else {
                         expandView.collapse();
                         expandedFaq = null;
+                        logDebug("FAQ " + position + " collapsed");
                     }
                 }
             });
@@ -242,12 +268,24 @@
         // position decides which flow opens automatically after binding: 0 dates, 1 check-out, 2
         // guests. Any other value opens nothing.
         int c = model.position;
+        logDebug("bindBooking modifiable=" + model.isModifiable + " hasFaqs=" + model.hasFaqs
+                + " position=" + c + " dateChangeRequested=" + dateChangeRequested);
+        if (!model.isModifiable && c >= 0 && c <= 2) {
+            // The taps for these flows are disabled above, but the automatic open still runs.
+            Log.w(TAG, "position=" + c
+                    + " auto-opens a flow although the booking is not modifiable");
+        }
         if (c == 0) {
+            logDebug("auto-opening date change");
             presenter.onChangeDatesClicked(dateChangeRequested);
         } else if (c == 1) {
+            logDebug("auto-opening check-out");
             presenter.onCheckOutClicked();
         } else if (c == 2) {
+            logDebug("auto-opening guest edit");
             presenter.onEditGuestsClicked();
+        } else {
+            logDebug("no flow auto-opened for position=" + c);
         }
 
     }
@@ -269,6 +307,7 @@
      * thread's message queue, so they run after the current message finishes.
      */
     public final void setEditMode(boolean isEdit) {
+        logDebug("setEditMode " + editing + " -> " + isEdit);
         editing = isEdit;
         if (!isEdit) {
             editNameAction.setVisibility(View.VISIBLE);
@@ -276,6 +315,12 @@
             new Handler().post((new Runnable() {
                 @Override
                 public void run() {
+                    if (editing) {
+                        // A later setEditMode(true) ran before this posted switch, so the
+                        // listener it restored is taken away again.
+                        Log.w(TAG, "Stale read-only switch ran while editing; name field loses"
+                                + " its KeyListener");
+                    }
                     personNameEdit.clearFocus();
                     // The listener is stored only when one exists, so a second read-only call does
                     // not overwrite the saved one with null.
@@ -289,7 +334,14 @@
         } else {
             editNameAction.setVisibility(View.GONE);
             saveNameAction.setVisibility(View.VISIBLE);
-            personNameEdit.setKeyListener((KeyListener) personNameEdit.getTag());
+            Object storedListener = personNameEdit.getTag();
+            if (storedListener == null) {
+                // Nothing is stored until a posted read-only switch has run, so entering edit mode
+                // straight after a bind leaves the field without a KeyListener.
+                Log.w(TAG, "setEditMode(true) found no stored KeyListener; name field has no"
+                        + " KeyListener");
+            }
+            personNameEdit.setKeyListener((KeyListener) storedListener);
             new Handler().post((new Runnable() {
                 @Override
                 public void run() {
